Searching the area list with non-letter text only finds areas whose name begins with that text, so someone who types the second character of a city name gets no match for it. Let a screen choose, per name filter, to match the typed text anywhere in the name. Filters that do not ask for this must keep today's prefix matching, and matches should stay in list order.

The last branch of performFiltering handles constraints such as Chinese text or digits, and it keeps an entry only when value.name.startsWith(filterString) holds. Take a list holding 北京, 京山 and 南京 in that order. The constraint 京 gives only 京山 today, although all three names contain the character. For someone who remembers the later part of a name, the search looks as if the area did not exist.

I make this a choice on AreaNameFilter instead of replacing startsWith outright. CityAdapter and ProvinceAdapter both construct the filter with two arguments, and their users get prefix results today. Widening the match for everyone would change those lists without anyone asking for it. So the constructor keeps its signature, the new field starts as false, and a setter, setMatchInsideName, turns the wider match on. A third constructor argument would also work, but a setter lets a screen switch the behaviour on a filter that already exists. The price is that the setting only counts from the next filtering, which the setter's comment has to say. Nothing is refiltered by the call itself.

Filter.filter() runs performFiltering on a worker thread while the setter is most likely called from the UI thread, so the field is volatile. I also copy it into a local before the loop. Otherwise a call to the setter in the middle of a pass could leave one result list half prefix matches and half inner matches.

The constraint is already uppercased when it reaches this branch, while the names are compared as they stand. With the constraint 1a, which arrives as 1A, a plain contains on a name like 东区1a would fail. In the new mode I therefore uppercase the name too, and 东区1A contains 1A. Anything the prefix test accepts is still accepted, because a name that starts with an uppercased constraint also contains it after uppercasing. The prefix test itself stays exactly as it is, so default results do not move. The loop still walks the copied list from first to last, so with the option on, 京 gives 北京, 京山, 南京 in their present order. I do not rank prefix matches first: rows are grouped under letter headers that depend on neighbouring rows, and reordering would break the groups up. Empty and letter-only constraints probably go through the earlier branches, which I leave alone; the setter's comment says that the option concerns only other text.

A test should pin down three things: the default filter returns only 京山 for 京, the option returns all three names in order, and a mixed constraint such as 1a finds 东区1a only with the option on. Calling performFiltering directly is enough for this, since it is public and returns its FilterResults. It is also worth checking whether the subclasses expose their filter as AreaNameFilter or only as Filter, because a screen needs the former to reach the setter. The comments that speak only of a name prefix need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Lists areas from the public fitems list. Each row shows the area name under a letter header, and
  * the header appears only when the row's first letter differs from the row above. AreaNameFilter
- * narrows a copy of an original list by letter or by name prefix, stores the result in fitems, and
+ * narrows a copy of an original list by letter or by name text, stores the result in fitems, and
  * refills the ArrayAdapter's own storage. getCount, getItem and the getters read fitems directly
  * and without a null check. So fitems must be assigned, by a subclass, from outside or by
  * constructing an AreaNameFilter, before the list is shown.
@@ -166,12 +166,17 @@
 
 
     /**
-     * Filters entries by first letter or name prefix, working from the original list handed to its
-     * constructor.
+     * Filters entries by first letter or by name, working from the original list handed to its
+     * constructor. Names are matched by prefix unless setMatchInsideName(true) is called.
      */
     public class AreaNameFilter extends Filter {
 
         private ArrayList<BiggerAreaModel> original;
+
+        /**
+         * Volatile because filter() runs performFiltering on a worker thread.
+         */
+        private volatile boolean matchInsideName = false;
 
 
         /**
@@ -184,6 +189,16 @@
         }
 
 
+        /**
+         * Choose where text other than plain letters has to occur in an area name. The setting
+         * counts from the next filtering on; the list being shown is not refiltered.
+         * @param matchInsideName true to match anywhere in the name, false to match its start only
+         */
+        public void setMatchInsideName(boolean matchInsideName) {
+            this.matchInsideName = matchInsideName;
+        }
+
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -213,15 +228,20 @@
                 results.count = newValues.size();
             } else {
                 // Any other constraint, for example Chinese text or digits, keeps entries whose
-                // name starts with the uppercased constraint. The cast is needed because the loop
-                // variable is declared as AreaModel.
+                // name starts with the uppercased constraint or, with matchInsideName set, whose
+                // uppercased name contains it. The cast is needed because the loop variable is
+                // declared as AreaModel.
+                final boolean insideName = matchInsideName;
                 final ArrayList<BiggerAreaModel> list = new ArrayList<>(original);
                 final int count = list.size();
 
                 ArrayList<BiggerAreaModel> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     AreaModel value = list.get(i);
-                    if (value.name.startsWith(filterString)) {
+                    final boolean matches = insideName
+                            ? value.name.toUpperCase().contains(filterString)
+                            : value.name.startsWith(filterString);
+                    if (matches) {
                         newValues.add((BiggerAreaModel) value);
                     }
                 }
